Every operation of the observer adapter repeats the same 29-way choice of delegate type. onChanged, getFunctionDelegate, equals and hashCode each carry their own copy of the kind-to-type mapping. Adding or moving a kind means editing four long switches in step, and nothing keeps them from drifting apart. I want the kind-to-type mapping to live in exactly one place, with every operation behaving as it does today for every kind. A mismatched delegate should still fail with a ClassCastException, and its message should say which kind and which type were expected.

Today the adapter holds a Function1 and an int kind, and each of its four public operations opens with a switch on kind. Every branch casts the delegate to one type and then does the same thing on the same object. That means calling invoke with the value, returning the delegate, asking its equals, or asking its hashCode. The switches carry 28 numbered cases plus a default, and apart from the cast target the branches inside one switch are identical.

So kind has exactly one effect: it picks the type the delegate must be an instance of. A matching delegate passes through unchanged. A mismatched one throws ClassCastException. Kinds 12 and 16 both pick DiscMatrixCallbackAdapter, and anything outside 0 to 27, negatives included, picks TrnStatusResultHandler. The comments inside the switches already point this out again and again, with notes that the branches mirror onChanged, that 12 and 16 agree, and that the hashCode default matches the other three.

Those comments are there because the structure invites drift. The mapping is written down four times. Someone adding kind 28 as a new type has to find four switches, and equals has its own two-line shape per case. If one switch is missed, that kind quietly behaves differently in one operation. For example, hashCode could cast to a different type than onChanged. Nothing in the code catches that, and the adapter's whole contract depends on all four agreeing.

My fix is to keep the type for each kind as data. A static Class array indexed by kind holds the 28 types in order. Entries 12 and 16 both hold DiscMatrixCallbackAdapter.class, and a separate DEFAULT_TYPE holds TrnStatusResultHandler.class. A small static typeOf(kind) returns the array entry when kind is at least 0 and below the array length, and DEFAULT_TYPE otherwise. An instance method checkedDelegate() looks up the type, checks the delegate against it and returns the delegate. The four operations then collapse to one line each, built on checkedDelegate().

I considered keeping a single switch and calling it from the other three methods. It would still be a 29-line block of casts. The table states the mapping more plainly, and each entry can carry its kind number as a trailing comment. I also considered checking the delegate once in the constructor. That would make a mismatch fail at construction instead of on first use. Today the constructor checks nothing, and some callers build adapters whose delegate type still has to be confirmed against the table. DMRCMNSendActivity passes an ActionCallback with kind 3, and TrnReportActivity passes a TrnReportResultHandler with kind 27. Moving the failure earlier could break them at a new point, so the check stays lazy. It runs on the same calls that cast today.

Nulls need care. A Java cast of null succeeds, so with a null delegate each branch today goes on to a NullPointerException in invoke, equals or hashCode. getFunctionDelegate simply returns null. Class.isInstance(null) is false, so a bare isInstance test would turn those outcomes into ClassCastException. checkedDelegate therefore only throws when the delegate is non-null and not an instance of the expected type. A null delegate keeps today's behaviour exactly.

For the mismatch I throw ClassCastException myself. The message reads "kind " + kind + " expects " + type.getName() + " but the delegate is " + delegate.getClass().getName(). The exception type is the same as before. The wording replaces the runtime's generic cast message, and that change is the one a caller could notice. It is also more useful, because the runtime message never mentions the kind, which is what the caller got wrong.

equals keeps its guard order. o is tested with instanceof Observer and instanceof FunctionAdapter first. Only if both hold does the delegate get checked and its equals get called with o's getFunctionDelegate(). The receiver is evaluated before the argument, so this adapter's delegate is still checked before the other adapter's. For null or a foreign object the result is false and no check runs, as the doc says. I change that doc's "no cast is made" to "no check is made". kind still plays no part in the comparison, so adapters of kinds 12 and 16 around one function remain equal.

Here are some examples with concrete values. new ObserverAdapter(new TrnStatusResultHandler(this, 1), 28), as TrnStatusActivity builds it, takes the default branch today and the cast succeeds. Under the new lines, typeOf(28) sees 28 not below the array length of 28 and returns DEFAULT_TYPE, so isInstance holds and invoke runs. Kind -1 follows the same path because it fails the lower bound. Kind 12 with a DiscMatrixCallbackAdapter, as DiscMatrixActivity builds it, reads TYPES[12] and passes.

Now a mismatch. If a DthCallback is not a ComplaintHandler and sits under kind 9, onChanged today throws the runtime's ClassCastException from the case 9 cast. Under the new lines it throws ClassCastException with the text "kind 9 expects app.callbacks2.ComplaintHandler but the delegate is app.callbacks2.DthCallback". The same happens from getFunctionDelegate and hashCode, and from equals once o is an adapter.

Several comments have to follow the new structure. The file header says kind chooses the type the delegate is cast to, which becomes checked against a single table. The kind field's doc gains a pointer to TYPES and DEFAULT_TYPE. The delegate field's doc notes what the exception message contains. The constructor note says the first call that casts, which becomes the first call that checks. The getFunctionDelegate doc mentions the kind's cast. The in-switch comments about mirroring and about 12 and 16 go away with the switches. The new table's doc says 12 and 16 share a type. All imports stay in use, because every imported callback type now appears as a class literal.

Nothing visible to callers changes except that message. Constructor and field signatures are the same. All public methods keep their signatures and results for matching delegates. invoke still gets the value unchanged and its result is still dropped. Calls on the raw Function1 dispatch to the same invoke, equals and hashCode implementations as the narrowed calls did, because those are virtual calls on the same object.

A test should go through kinds 0 to 27 plus 28, 100 and -1, each with a delegate of the expected type. It should assert that onChanged forwards the value, that getFunctionDelegate returns the same instance, and that hashCode equals the delegate's. It should check that kinds 12 and 16 accept the same delegate and that the two adapters are equal with equal hashes. A delegate of the wrong type should raise ClassCastException from onChanged, getFunctionDelegate and hashCode, with the kind and the expected class name in the message. equals(null) and equals of a plain object should return false even for a mismatched delegate. A null delegate should still make getFunctionDelegate return null.

The table length matters. It must hold exactly 28 entries, so that 27 is the last table kind and 28 falls to the default as it does now. A test that checks kind 27 against TransactionCallback and kind 28 against TrnStatusResultHandler pins that boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Function1 as a lifecycle Observer and forwards every emitted value to the wrapped
- * function's invoke. kind only chooses the concrete type the delegate is cast to before each call.
- * Every branch then works on the same delegate object. Equality and hashing rest on the delegate
+ * function's invoke. kind only names the type the delegate is checked against before each call,
+ * taken from a single kind-to-type table; the delegate itself is used unchanged. Equality and
+ * hashing rest on the delegate
  * alone, so two adapters around equal functions compare equal whatever their kind.
  */
 package app.dmr.beneficiary;
@@ -42,23 +43,82 @@
     /**
      * The wrapped function must be an instance of the type tied to kind. Otherwise onChanged,
      * getFunctionDelegate and hashCode throw ClassCastException, and so does equals when it is
-     * compared with another adapter.
+     * compared with another adapter. The message names the kind, the expected type and the
+     * delegate's actual class.
      */
     public final Function1 delegate;
     /**
      * Values 0 to 27 each name a delegate type, with 12 and 16 both meaning
      * DiscMatrixCallbackAdapter; any other value, negatives included, expects
-     * TrnStatusResultHandler.
+     * TrnStatusResultHandler. The mapping lives in TYPES and DEFAULT_TYPE.
      */
     public final int       kind;
 
     /**
      * Nothing is checked here; a delegate that does not match kind fails only on the first call
-     * that casts it.
+     * that checks it.
      */
     public ObserverAdapter(Function1 delegate, int kind) {
         this.delegate = delegate;
         this.kind = kind;
+    }
+
+    /**
+     * Delegate type expected by each kind from 0 to 27, indexed by kind; kinds 12 and 16 share
+     * DiscMatrixCallbackAdapter. This is the only place that ties a kind to a type, and every
+     * method below reads it through typeOf.
+     */
+    private static final Class<?>[] TYPES = {
+            BeneficiaryCallback.class,          // 0
+            ResponseCallback.class,             // 1
+            ReportCallback.class,               // 2
+            ClientRequestSettings.class,        // 3
+            NppAddCallback.class,               // 4
+            NppDataCallback.class,              // 5
+            NppEventCallback.class,             // 6
+            NppStateCallback.class,             // 7
+            AllMenuActionHandler.class,         // 8
+            ComplaintHandler.class,             // 9
+            ComplaintStatusCallback.class,      // 10
+            DthCallback.class,                  // 11
+            DiscMatrixCallbackAdapter.class,    // 12
+            EnquiryButtonHandler.class,         // 13
+            KycCallback.class,                  // 14
+            ServiceCallback.class,              // 15
+            DiscMatrixCallbackAdapter.class,    // 16
+            MyLedgerResponseHandler.class,      // 17
+            PostpaidCallback.class,             // 18
+            PrepaidCallback.class,              // 19
+            ProfileActionHandler.class,         // 20
+            SelfBankCallback.class,             // 21
+            TopReqListHandler.class,            // 22
+            TopTransMemDebSubmitHandler.class,  // 23
+            TopupListCallback.class,            // 24
+            TopupReceiveCallback.class,         // 25
+            TopupReqCallback.class,             // 26
+            TransactionCallback.class           // 27
+    };
+
+    /** Type expected by any kind outside 0 to 27, negatives included. */
+    private static final Class<?> DEFAULT_TYPE = TrnStatusResultHandler.class;
+
+    /** Returns the delegate type tied to kind, falling back to DEFAULT_TYPE outside the table. */
+    private static Class<?> typeOf(int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the delegate once it is known to match kind. A null delegate passes, as a cast of
+     * null would; a mismatch throws ClassCastException naming the kind, the expected type and the
+     * delegate's actual class.
+     */
+    private Function1 checkedDelegate() {
+        Class<?> type = typeOf(kind);
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but the delegate is " + delegate.getClass().getName());
+        }
+        return delegate;
     }
 
     /**
@@ -67,153 +127,31 @@
      */
     @Override
     public void onChanged(Object response) {
-        // The switch only narrows the delegate's static type; each branch calls invoke on the same
-        // object with the same argument.
-        switch (kind) {
-            case 0: ((BeneficiaryCallback) delegate).invoke(response); break;
-            case 1: ((ResponseCallback) delegate).invoke(response); break;
-            case 2: ((ReportCallback) delegate).invoke(response); break;
-            case 3: ((ClientRequestSettings) delegate).invoke(response); break;
-            case 4: ((NppAddCallback) delegate).invoke(response); break;
-            case 5: ((NppDataCallback) delegate).invoke(response); break;
-            case 6: ((NppEventCallback) delegate).invoke(response); break;
-            case 7: ((NppStateCallback) delegate).invoke(response); break;
-            case 8: ((AllMenuActionHandler) delegate).invoke(response); break;
-            case 9: ((ComplaintHandler) delegate).invoke(response); break;
-            case 10: ((ComplaintStatusCallback) delegate).invoke(response); break;
-            case 11: ((DthCallback) delegate).invoke(response); break;
-            // Kinds 12 and 16 cast to the same type, so the two behave the same way.
-            case 12: ((DiscMatrixCallbackAdapter) delegate).invoke(response); break;
-            case 13: ((EnquiryButtonHandler) delegate).invoke(response); break;
-            case 14: ((KycCallback) delegate).invoke(response); break;
-            case 15: ((ServiceCallback) delegate).invoke(response); break;
-            case 16: ((DiscMatrixCallbackAdapter) delegate).invoke(response); break;
-            case 17: ((MyLedgerResponseHandler) delegate).invoke(response); break;
-            case 18: ((PostpaidCallback) delegate).invoke(response); break;
-            case 19: ((PrepaidCallback) delegate).invoke(response); break;
-            case 20: ((ProfileActionHandler) delegate).invoke(response); break;
-            case 21: ((SelfBankCallback) delegate).invoke(response); break;
-            case 22: ((TopReqListHandler) delegate).invoke(response); break;
-            case 23: ((TopTransMemDebSubmitHandler) delegate).invoke(response); break;
-            case 24: ((TopupListCallback) delegate).invoke(response); break;
-            case 25: ((TopupReceiveCallback) delegate).invoke(response); break;
-            case 26: ((TopupReqCallback) delegate).invoke(response); break;
-            case 27: ((TransactionCallback) delegate).invoke(response); break;
-            // Taken for 28 and above and for negative kinds.
-            default: ((TrnStatusResultHandler) delegate).invoke(response); break;
-        }
+        // The check only confirms the delegate's type; invoke runs on the same object with the
+        // same argument for every kind.
+        checkedDelegate().invoke(response);
     }
 
     /**
-     * Returns the delegate itself after the kind's cast; equals reads this from the other object
-     * to compare wrapped functions.
+     * Returns the delegate itself after checking it against kind; equals reads this from the other
+     * object to compare wrapped functions.
      */
     @Override
     public Function1 getFunctionDelegate() {
-        // The branches mirror onChanged, so a kind that casts there casts here too.
-        switch (kind) {
-            case 0: return (BeneficiaryCallback) delegate;
-            case 1: return (ResponseCallback) delegate;
-            case 2: return (ReportCallback) delegate;
-            case 3: return (ClientRequestSettings) delegate;
-            case 4: return (NppAddCallback) delegate;
-            case 5: return (NppDataCallback) delegate;
-            case 6: return (NppEventCallback) delegate;
-            case 7: return (NppStateCallback) delegate;
-            case 8: return (AllMenuActionHandler) delegate;
-            case 9: return (ComplaintHandler) delegate;
-            case 10: return (ComplaintStatusCallback) delegate;
-            case 11: return (DthCallback) delegate;
-            case 12: return (DiscMatrixCallbackAdapter) delegate;
-            case 13: return (EnquiryButtonHandler) delegate;
-            case 14: return (KycCallback) delegate;
-            case 15: return (ServiceCallback) delegate;
-            case 16: return (DiscMatrixCallbackAdapter) delegate;
-            case 17: return (MyLedgerResponseHandler) delegate;
-            case 18: return (PostpaidCallback) delegate;
-            case 19: return (PrepaidCallback) delegate;
-            case 20: return (ProfileActionHandler) delegate;
-            case 21: return (SelfBankCallback) delegate;
-            case 22: return (TopReqListHandler) delegate;
-            case 23: return (TopTransMemDebSubmitHandler) delegate;
-            case 24: return (TopupListCallback) delegate;
-            case 25: return (TopupReceiveCallback) delegate;
-            case 26: return (TopupReqCallback) delegate;
-            case 27: return (TransactionCallback) delegate;
-            default: return (TrnStatusResultHandler) delegate;
-        }
+        // Same check as onChanged, so a kind that fails there fails here too.
+        return checkedDelegate();
     }
 
     /**
      * True only when o is both an Observer and a FunctionAdapter and this delegate equals o's
      * delegate. kind plays no part, so adapters of different kinds around one function are equal.
-     * For null or any other object the result is false and no cast is made.
+     * For null or any other object the result is false and no check is made.
      */
     @Override public boolean equals(Object o) {
-        switch (kind) {
-            // Each case has the same shape: the instanceof tests guard the cast of o, and the
-            // delegate's own equals decides.
-            case 0: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((BeneficiaryCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 1: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ResponseCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 2: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ReportCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 3: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ClientRequestSettings) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 4: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((NppAddCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 5: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((NppDataCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 6: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((NppEventCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 7: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((NppStateCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 8: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((AllMenuActionHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 9: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ComplaintHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 10: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ComplaintStatusCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 11: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((DthCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 12: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((DiscMatrixCallbackAdapter) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 13: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((EnquiryButtonHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 14: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((KycCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 15: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ServiceCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            // As in onChanged, kinds 12 and 16 compare through the same type.
-            case 16: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((DiscMatrixCallbackAdapter) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 17: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((MyLedgerResponseHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 18: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((PostpaidCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 19: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((PrepaidCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 20: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((ProfileActionHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 21: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((SelfBankCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 22: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TopReqListHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 23: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TopTransMemDebSubmitHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 24: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TopupListCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 25: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TopupReceiveCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 26: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TopupReqCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 27: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TransactionCallback) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            // Covers every kind outside 0 to 27, matching the default of onChanged.
-            default: return o instanceof Observer && o instanceof FunctionAdapter
-                    ? ((TrnStatusResultHandler) delegate).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-        }
+        // The instanceof tests guard the cast of o; only then is this delegate checked against
+        // kind and its own equals asked.
+        return o instanceof Observer && o instanceof FunctionAdapter
+                ? checkedDelegate().equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
     }
 
     /**
@@ -221,39 +159,7 @@
      * second adapter built later around the same delegate returns the same value.
      */
     @Override public int hashCode() {
-        switch (kind) {
-            case 0: return ((BeneficiaryCallback) delegate).hashCode();
-            case 1: return ((ResponseCallback) delegate).hashCode();
-            case 2: return ((ReportCallback) delegate).hashCode();
-            case 3: return ((ClientRequestSettings) delegate).hashCode();
-            case 4: return ((NppAddCallback) delegate).hashCode();
-            case 5: return ((NppDataCallback) delegate).hashCode();
-            case 6: return ((NppEventCallback) delegate).hashCode();
-            case 7: return ((NppStateCallback) delegate).hashCode();
-            case 8: return ((AllMenuActionHandler) delegate).hashCode();
-            case 9: return ((ComplaintHandler) delegate).hashCode();
-            case 10: return ((ComplaintStatusCallback) delegate).hashCode();
-            case 11: return ((DthCallback) delegate).hashCode();
-            // Kind 12 and kind 16 hash through the same type and give the same result for the same
-            // delegate.
-            case 12: return ((DiscMatrixCallbackAdapter) delegate).hashCode();
-            case 13: return ((EnquiryButtonHandler) delegate).hashCode();
-            case 14: return ((KycCallback) delegate).hashCode();
-            case 15: return ((ServiceCallback) delegate).hashCode();
-            case 16: return ((DiscMatrixCallbackAdapter) delegate).hashCode();
-            case 17: return ((MyLedgerResponseHandler) delegate).hashCode();
-            case 18: return ((PostpaidCallback) delegate).hashCode();
-            case 19: return ((PrepaidCallback) delegate).hashCode();
-            case 20: return ((ProfileActionHandler) delegate).hashCode();
-            case 21: return ((SelfBankCallback) delegate).hashCode();
-            case 22: return ((TopReqListHandler) delegate).hashCode();
-            case 23: return ((TopTransMemDebSubmitHandler) delegate).hashCode();
-            case 24: return ((TopupListCallback) delegate).hashCode();
-            case 25: return ((TopupReceiveCallback) delegate).hashCode();
-            case 26: return ((TopupReqCallback) delegate).hashCode();
-            case 27: return ((TransactionCallback) delegate).hashCode();
-            // Taken for any kind outside 0 to 27, matching the other three switches.
-            default: return ((TrnStatusResultHandler) delegate).hashCode();
-        }
+        // Kinds sharing a type, such as 12 and 16, give the same result for the same delegate.
+        return checkedDelegate().hashCode();
     }
 }
